The text reader and writer for traffic-isolation zones are harder to follow than they need to be. The parse loop keeps two flags where one decides everything, and appends the same line in three branches. The save routine spells out the block markers and each key=value line by hand, with the newline and the 1/0 flag conversion repeated for every key. That makes it easy for one key or one block to drift out of step when the format is touched. Please simplify both directions so each rule is stated once. The text read and written must stay exactly as it is today.

In parseData the loop splits the input on carriage returns and line feeds and looks at each line in three exclusive branches. A line whose trimmed form starts with the TIZONE_INFO begin marker sets `_begin` and is appended to the buffer. A line starting with the end marker sets `_end`, is appended, and, if `_begin` is true, hands the text between the markers to the factory and deletes all but the last character of the buffer. Any other line is appended only while `_begin` is true. Every branch appends the same thing, `line + NEW_LINE_CHAR`.

The `_end` flag carries no information. It is set to true at the top of the end branch and tested in the same branch right after, so the test `_begin && _end` is just `_begin`. When there is no open block, `_end` stays true, but nothing ever reads it outside the end branch, where it is set to true again anyway. It can go without changing a single outcome, and the reset comment that speaks of "both flags" then needs to say the one flag resets.

The three appends collapse into one rule: a line goes into the buffer when it is a begin marker, an end marker, or falls inside an open block. I compute the trimmed line once, derive `isBegin` and `isEnd` from it (with `isEnd` requiring `!isBegin`, mirroring the else-if order), append under that single condition, and then handle the state change: a begin line opens the block, an end line with an open block closes it and hands it over. I keep the factory call, the getTextBetween call and the `sb.delete(0, sb.length()-1)` exactly as they are. That delete leaves the final newline in the buffer, which looks odd, but changing it would change what the factory is fed in some stray-marker cases, and this is meant to be a pure simplification.

I also keep the behaviour that a stray end line is appended to the buffer even when no block is open. Today that happens because the end branch appends before checking `_begin`; in the new form it happens because `isEnd` alone satisfies the append condition. Whatever getTextBetween then makes of that leftover text is the same as before.

An example: the input "--BEGIN TIZONE_INFO\nname=z1\n--END TIZONE_INFO". Today the first line sets `_begin` and is appended, the second is appended because `_begin` is true, the third sets `_end`, is appended, and since both flags are true the buffer "--BEGIN TIZONE_INFO\nname=z1\n--END TIZONE_INFO\n" goes to getTextBetween and the result to fromString. Under the new lines the first line has `isBegin` true, is appended, opens the block; the second is appended because `_begin` is true; the third has `isEnd` true, is appended, and since `_begin` is true the same buffer goes through the same calls. A lone "--BEGIN TI_ZONE_INFO" header line matches neither marker (the prefixes differ at "TI_" versus "TIZ"), is not appended when no block is open, and is skipped in both versions.

The save side writes a header block and then one block per zone. Each block is the TI_ZONE_INFO begin marker plus newline, some key=value lines each ending in a newline, and the end marker. The header block is always followed by a newline; each zone block is followed by one except the last. The key lines are written as `sb.append("name=").append(...).append(NEW_LINE_CHAR)` with stray extra parentheses on some keys, and the boolean fields are converted with inline `? "1" : "0"` twice.

I factor this into three small private helpers: one that frames a block body with the begin marker, its newline and the end marker, one that formats a single key=value line, and one that turns a boolean into "1" or "0". The header becomes one framed block with a zonesCount entry, followed by a newline; each zone becomes one framed block built from the four entries, followed by the same conditional newline as today.

I considered writing the separator before each zone block instead of after, which would drop the index test in the loop. That does not preserve the output: with no zones, today's result ends in a newline after the header's end marker, and the separator-before form would leave it off. Keeping "header, newline, then blocks with a newline between them" exactly as the loop has it avoids that difference, so the conditional newline and its comment stay.

The write side frames zone blocks with the TI_ZONE_INFO markers rather than the TIZONE_INFO markers that parseData looks for. That is part of the saved text, and callers in Fabric produce it through toFormattedSaveString and may well store or send it, so the markers must stay as they are. The helper frames with exactly the constants the loop uses today.

Checking byte equality for one zone: say the registry holds a single zone whose toString is "z1", whose members format to "1,2", with failover allowed and not active. Today the output is "--BEGIN TI_ZONE_INFO\nzonesCount=1\n--END TI_ZONE_INFO\n--BEGIN TI_ZONE_INFO\nname=z1\nport_list=1,2\nfailoverEnabled=1\nactivate=0\n--END TI_ZONE_INFO" with no trailing newline. The new header block gives the first three lines without the final newline, the explicit append supplies it, and the zone block gives the rest, with no newline since index 0 is the last. The count goes through String.valueOf of an int, which prints the same digits as StringBuffer.append(int). If a zone's toString returned null, string concatenation yields "null" just as StringBuffer.append of a null String does, so even that corner matches.

Nothing outside this class changes. parseData and toFormattedSaveString keep their signatures and results, the new helpers are private, and getMemberList is untouched. Fabric constructs the object, calls parseData on the fetched page and calls toFormattedSaveString, and those calls see no difference.

A test should pin the save string for zero, one and two zones against literal expected text, including the trailing newline after the header when there are no zones and its absence after the last zone block otherwise. On the parse side it should feed a well-formed block, a block preceded by the TI_ZONE_INFO header, and a stray end line before a real block, and check that the factory receives the same text as before.

@@ -29,35 +29,31 @@
      public void parseData(final String data) {
 	String line = null;
 	boolean _begin = false;
-	boolean _end = false;
 
         StringBuffer sb = new StringBuffer();
 	if (data != null) {
 		StringTokenizer tok = new StringTokenizer(data, "\r\n");
 		while (tok.hasMoreTokens()) {
 			line = tok.nextToken();
+			String trimmed = line.trim();
+			boolean isBegin = trimmed.startsWith(TIZONE_BEGIN);
+			boolean isEnd = !isBegin && trimmed.startsWith(TIZONE_END);
 			// Lines outside a begin/end pair are ignored. The count header uses TI_ZONE_INFO
 			// markers, which these startsWith tests do not match, so it is skipped too.
-			if (line.trim().startsWith(TIZONE_BEGIN)) {
+			// Marker lines are always kept; other lines only while a block is open.
+			if (isBegin || isEnd || _begin) {
+				sb.append(line + NEW_LINE_CHAR);
+			}
+			if (isBegin) {
 				_begin = true;
-				sb.append(line + NEW_LINE_CHAR);
-                        } else
-			if (line.trim().startsWith(TIZONE_END)) {
-				_end = true;
-				sb.append(line + NEW_LINE_CHAR);
+			} else if (isEnd && _begin) {
 				// A block is handed over only if a begin line was seen, so a stray end line starts
-				// nothing; both flags then reset for the next block.
-				if (_begin && _end) {
-					_end = false;
-					_begin = false;
-                                        String zoneText = ParseHelper.getTextBetween(sb.toString(), TIZONE_BEGIN, TIZONE_END);
+				// nothing; the flag then resets for the next block.
+				_begin = false;
+				String zoneText = ParseHelper.getTextBetween(sb.toString(), TIZONE_BEGIN, TIZONE_END);
 
-                                        TIZoneFactory.getInstance().fromString(zoneText);
-					sb.delete(0, sb.length()-1);
-				}
-			} else
-			if (_begin) {
-				sb.append(line + NEW_LINE_CHAR);
+				TIZoneFactory.getInstance().fromString(zoneText);
+				sb.delete(0, sb.length()-1);
 			}
 		}
 	}
@@ -72,25 +68,40 @@
            StringBuffer sb = new StringBuffer();
            Object[] allTIZs = TIZoneFactory.getInstance().getArray();
 
-           sb.append(TIZONE_COUNT_BEGIN).append(NEW_LINE_CHAR);
            // The count is the number of zones in the factory registry at the moment of the call.
-           sb.append("zonesCount=").append(allTIZs.length).append(NEW_LINE_CHAR);
-           sb.append(TIZONE_COUNT_END).append(NEW_LINE_CHAR);
+           appendBlock(sb, formatEntry("zonesCount", String.valueOf(allTIZs.length)));
+           sb.append(NEW_LINE_CHAR);
 
            for(int i = 0; i < allTIZs.length ; i++) {
                TIZone ti = (TIZone)allTIZs[i];
-               sb.append(TIZONE_COUNT_BEGIN).append(NEW_LINE_CHAR);
-               sb.append("name=").append(ti.toString()).append(NEW_LINE_CHAR);
-               sb.append(("port_list=")).append(getMemberList(ti.getChildrenList())).append(NEW_LINE_CHAR);
-               sb.append(("failoverEnabled=")).append(ti.isFailOverAllowed() ? "1" : "0").append(NEW_LINE_CHAR);
-               sb.append(("activate=")).append(ti.isActive() ? "1" : "0").append(NEW_LINE_CHAR);
-               sb.append(TIZONE_COUNT_END);
+               appendBlock(sb, formatEntry("name", ti.toString())
+                       + formatEntry("port_list", getMemberList(ti.getChildrenList()))
+                       + formatEntry("failoverEnabled", formatFlag(ti.isFailOverAllowed()))
+                       + formatEntry("activate", formatFlag(ti.isActive())));
                // No newline follows the last block.
                if(i != allTIZs.length -1) {
                     sb.append(NEW_LINE_CHAR);
                }
            }
           return sb.toString();
+    }
+
+    /**
+     * Frames one block of key=value lines with the TI_ZONE_INFO markers. No newline is written
+     * after the end marker; the caller decides whether one follows.
+     */
+    private void appendBlock(StringBuffer sb, String entries) {
+        sb.append(TIZONE_COUNT_BEGIN).append(NEW_LINE_CHAR);
+        sb.append(entries);
+        sb.append(TIZONE_COUNT_END);
+    }
+
+    private String formatEntry(String key, String value) {
+        return key + "=" + value + NEW_LINE_CHAR;
+    }
+
+    private String formatFlag(boolean flag) {
+        return flag ? "1" : "0";
     }
 
 
